The sort comparator spells out most sort keys twice, once for pairs of characters and once for every other pair. Name, set, ownership, wants, cost, rank, rarity and rating sit in both places with identical code. For mixed pairs, fourteen copies of the same block do nothing but put the character on one side. A new key, or a fix to an existing one, has to be made in every copy, and the copies can drift apart unnoticed. Each general key should be defined once. Every sort order users see today must stay exactly as it is.

Today the comparator has two key loops. compare sends a pair of characters straight to compareCharacters and runs its own loop for every other pair. Each loop walks sortPref until the end of the array or the first -1. It works out direction from the SORT_DIRECTION bit, switches on the masked key and returns the first nonzero result. The two switches list the same twenty-four keys. The problem is in what those cases contain.

Nine keys read only data every set item carries: normal, set, name, own, want, cost, rank, rarity and rating. Their cases are identical in both methods. For example, cost is (c1.getCost() - c2.getCost()) * direction in both, and rank is (c1.getRank() - c2.getRank()) * -direction in both. The sign choices are easy to get wrong, and they are written out twice. A maintainer who flips the default order of one key in one method and forgets the other would make characters and other items sort the same key in opposite senses. No compiler warning would catch that.

The second source of bulk is in compare alone. Team ability, range and the twelve dial stat keys each carry the same five-line block: a character on the c1 side gives direction, a character on the c2 side gives -direction, and otherwise ret stays 0. That is fourteen copies of one rule. Only the comment on the SORT_TA copy explains it.

Only fifteen keys genuinely differ between the two paths. SORT_ID in compare reads getIDPrefix and getIDSuffix from both items without condition. In compareCharacters the prefix and suffix are read only for a DialedItem, and experience decides when the suffixes differ and the first one is not below 'e'. The character-only keys in compareCharacters read real data such as getRange, getHighAttack, getClick(0) and the team ability and trait data. Everything else is shared.

My plan is to pull the nine general keys into one private helper, compareGeneralKey. It takes the masked key, the direction and the two items as SetItem, and holds the single copy of those cases with their existing comments. It returns 0 for any key it does not handle. compare keeps its loop and keeps its own SORT_ID case. The fourteen character-only keys become stacked case labels over one placement block. A default branch hands every other key to the helper. compareCharacters also keeps its loop. It loses its nine general cases and gains the same default branch, so its ID, team ability, range and stat cases stay exactly as written. Both loops compute the masked key once into a local so it can be passed on.

One alternative the code suggests is a single loop in compare, with compareCharacters only delegating to it. That would need a per-key helper for the character cases. Moving the long ID and team ability bodies out of the loop would shift all of their lines. That is far more churn than the duplication warrants, and the richer character cases are not duplicated, so they can stay where they are. Another option is a small helper for the placement rule called from fourteen cases. Stacked labels say the same thing with less code and make it plain that these keys all share one rule.

I keep SORT_ID out of the shared helper on purpose. The two versions behave differently for two characters, through the DialedItem check and the experience tie-break. Merging them would change how characters order by ID. Leaving each method its own ID case keeps both behaviours.

Unknown key values need care. A stored value outside 0 to 23 matched no case in either old switch, so ret stayed 0 and the next key decided. In the new compare, such a key is not one of the fourteen labels and not SORT_ID. It reaches the default, and the helper's switch matches nothing and returns 0. compareCharacters behaves the same way. So stray values still tie and fall through. A -1 still ends the list, because the loop conditions are unchanged.

One subtle point concerns SORT_NORMAL for two characters. It used to call c1.compareTo(c2) with both operands typed HCCharacter. Through the helper they are typed SetItem. Mixed pairs already made this exact call in compare. A character that overrides its natural order still gets its override through ordinary dispatch. An extra overload taking HCCharacter would not be reached, and the item classes probably have no such overload. A test that sorts two characters by Normal is a cheap way to pin that down.

Two examples check that nothing moves. First, take a mixed pair, a character as c1 and a non-character as c2, with SORT_HIGH_ATT and the bit clear. Direction is -1. Before, the SORT_HIGH_ATT block set ret to -1. Now the stacked labels reach the same placement lines and give -1. In both cases the character comes first.

Second, take two characters costing 50 and 70 under SORT_COST with the bit clear. Before, compareCharacters computed (50 - 70) * -1 = 20. Now its default branch passes key 7 and direction -1 to compareGeneralKey. That reaches the same expression and returns 20, so the 70-point character still comes first.

Callers keep their view of the class. The results panel fills sortPref from three selection lists, ORing in the direction bit, and sorts with a fresh comparator. The search test selects the "Cost" entry by its label. None of the constants, SORT_STRINGS, sortPref, SORT_DIRECTION or the two public methods change name, signature or result. The helper is private.

The comments need tidying to stay true. The file header should say that the general keys have one shared definition used by both loops. The explanation that sat on the SORT_TA copy now belongs above the stacked labels. The owned-count example moves with the own case into the helper. The line at the top of the compareCharacters loop claims every key reads character data, which will no longer be true, so it has to change too.

For tests, I would pin each general key for a pair of characters and for a mixed pair, in both directions, and check that the results match. That is the property this change is meant to guarantee. I would also check that a mixed pair under any of the fourteen character-only keys puts the character first with the bit clear and last with it set. Two non-characters under those keys should tie and fall through to the next key. Finally, an unknown key value should tie.

@@ -1,10 +1,13 @@
 /*
  * Orders set items for display by a priority list of sort keys held in the static sortPref array,
  * which every instance shares. compare sends pairs of characters to compareCharacters, which reads
- * real stats, team abilities and dial values. Any other pair goes through a key loop where the
- * character-only keys just place a character on one side of another item. In both methods each key
- * is tried in turn, the first nonzero difference decides, and the items count as equal if every
- * key ties. sortPref must be filled before sorting, and changing it affects every comparator at
+ * real stats, team abilities, IDs with experience and dial values. Any other pair goes through a
+ * key loop where the ID is read from both items and the character-only keys just place a character
+ * on one side of another item. The keys that read only data every set item carries are defined
+ * once in compareGeneralKey, which both loops share, so they order characters and other items
+ * alike. In both methods each key is tried in turn, the first nonzero difference decides, and the
+ * items count as equal if every key ties. sortPref must be filled before sorting, and changing it
+ * affects every comparator at
  * once.
  */
 package clickmaster;
@@ -109,17 +112,9 @@
             // Bit set gives +1 and bit clear gives -1; each case multiplies by direction or by
             // -direction, which sets that key's default order.
             int direction = (sortPref[i] & SORT_DIRECTION) > 0 ? 1 : -1;
+            int key = sortPref[i] & ~SORT_DIRECTION;
             int ret = 0;
-            switch (sortPref[i] & ~SORT_DIRECTION) {
-            case SORT_NORMAL:
-                // Set order first, then the item's own natural order as the tie-break.
-                ret = c1.getSet().compareTo(c2.getSet()) * -direction;
-                if (ret == 0)
-                    ret = c1.compareTo(c2) * -direction;
-                break;
-            case SORT_SET:
-                ret = c1.getSet().compareTo(c2.getSet()) * -direction;
-                break;
+            switch (key) {
             case SORT_ID:
                 // Sort by prefix first, then by ID number and then by suffix
                 char pfx1 = 0;
@@ -143,115 +138,31 @@
                         ret = (sfx1 - sfx2) * -direction;
                 }
                 break;
-            case SORT_NAME:
-                ret = c1.getName().compareToIgnoreCase(c2.getName()) * -direction;
-                break;
-            case SORT_OWN:
-                // Bit clear: owning 1 vs 3 gives (1 - 3) * -1 = 2, so the item owned more often
-                // sorts first.
-                ret = (c1.owns() - c2.owns()) * (direction);
-                break;
-            case SORT_WANT:
-                ret = (c1.wants() - c2.wants()) * direction;
-                break;
             case SORT_TA:
-                // At most one item here is a character, so this puts the character after the other
-                // item when the bit is set and before it when clear. If neither is a character,
-                // ret stays 0 and the next key decides.
+            case SORT_RANGE:
+            case SORT_HIGH_SPD:
+            case SORT_HIGH_ATT:
+            case SORT_HIGH_DEF:
+            case SORT_HIGH_DAM:
+            case SORT_LOW_SPD:
+            case SORT_LOW_ATT:
+            case SORT_LOW_DEF:
+            case SORT_LOW_DAM:
+            case SORT_FIRST_SPD:
+            case SORT_FIRST_ATT:
+            case SORT_FIRST_DEF:
+            case SORT_FIRST_DAM:
+                // These keys read character data. At most one item here is a character, so this
+                // puts the character after the other item when the bit is set and before it when
+                // clear. If neither is a character, ret stays 0 and the next key decides.
                 if (c1 instanceof HCCharacter)
                     ret = direction;
                 if (c2 instanceof HCCharacter)
                     ret = -direction;
                 break;
-            case SORT_COST:
-                ret = (c1.getCost() - c2.getCost()) * direction;
-                break;
-            case SORT_RANGE:
-                if (c1 instanceof HCCharacter)
-                    ret = direction;
-                if (c2 instanceof HCCharacter)
-                    ret = -direction;
-                break;
-            case SORT_RANK:
-                ret = (c1.getRank() - c2.getRank()) * -direction;
-                break;
-            case SORT_RARITY:
-                ret = (c1.getRarity() - c2.getRarity()) * -direction;
-                break;
-            case SORT_RATING:
-                ret = (c1.rating() - c2.rating()) * direction;
-                break;
-            case SORT_HIGH_SPD:
-                if (c1 instanceof HCCharacter)
-                    ret = direction;
-                if (c2 instanceof HCCharacter)
-                    ret = -direction;
-                break;
-            case SORT_HIGH_ATT:
-                if (c1 instanceof HCCharacter)
-                    ret = direction;
-                if (c2 instanceof HCCharacter)
-                    ret = -direction;
-                break;
-            case SORT_HIGH_DEF:
-                if (c1 instanceof HCCharacter)
-                    ret = direction;
-                if (c2 instanceof HCCharacter)
-                    ret = -direction;
-                break;
-            case SORT_HIGH_DAM:
-                if (c1 instanceof HCCharacter)
-                    ret = direction;
-                if (c2 instanceof HCCharacter)
-                    ret = -direction;
-                break;
-            case SORT_LOW_SPD:
-                if (c1 instanceof HCCharacter)
-                    ret = direction;
-                if (c2 instanceof HCCharacter)
-                    ret = -direction;
-                break;
-            case SORT_LOW_ATT:
-                if (c1 instanceof HCCharacter)
-                    ret = direction;
-                if (c2 instanceof HCCharacter)
-                    ret = -direction;
-                break;
-            case SORT_LOW_DEF:
-                if (c1 instanceof HCCharacter)
-                    ret = direction;
-                if (c2 instanceof HCCharacter)
-                    ret = -direction;
-                break;
-            case SORT_LOW_DAM:
-                if (c1 instanceof HCCharacter)
-                    ret = direction;
-                if (c2 instanceof HCCharacter)
-                    ret = -direction;
-                break;
-            case SORT_FIRST_SPD:
-                if (c1 instanceof HCCharacter)
-                    ret = direction;
-                if (c2 instanceof HCCharacter)
-                    ret = -direction;
-                break;
-            case SORT_FIRST_ATT:
-                if (c1 instanceof HCCharacter)
-                    ret = direction;
-                if (c2 instanceof HCCharacter)
-                    ret = -direction;
-                break;
-            case SORT_FIRST_DEF:
-                if (c1 instanceof HCCharacter)
-                    ret = direction;
-                if (c2 instanceof HCCharacter)
-                    ret = -direction;
-                break;
-            case SORT_FIRST_DAM:
-                if (c1 instanceof HCCharacter)
-                    ret = direction;
-                if (c2 instanceof HCCharacter)
-                    ret = -direction;
+            default:
+                // Keys every set item carries, shared with compareCharacters.
+                ret = compareGeneralKey(key, direction, c1, c2);
                 break;
             }
             // The first key with a difference decides; a tie moves on to the next key.
@@ -271,19 +182,13 @@
      * @return integer saying whichever character goes first
      */
     public int compareCharacters(HCCharacter c1, HCCharacter c2) {
-        // Same key loop and direction rules as compare, but every key reads character data.
+        // Same key loop and direction rules as compare. The keys that read character data are
+        // handled here; the rest go to the general keys shared with compare.
         for (int i = 0; i < sortPref.length && sortPref[i] != -1; i++) {
             int direction = (sortPref[i] & SORT_DIRECTION) > 0 ? 1 : -1;
+            int key = sortPref[i] & ~SORT_DIRECTION;
             int ret = 0;
-            switch (sortPref[i] & ~SORT_DIRECTION) {
-            case SORT_NORMAL:
-                ret = c1.getSet().compareTo(c2.getSet()) * -direction;
-                if (ret == 0)
-                    ret = c1.compareTo(c2) * -direction;
-                break;
-            case SORT_SET:
-                ret = c1.getSet().compareTo(c2.getSet()) * -direction;
-                break;
+            switch (key) {
             case SORT_ID:
                 // Sort first by prefix and then by ID number and then by suffix
                 char pfx1 = 0;
@@ -318,15 +223,6 @@
                             ret = (sfx1 - sfx2) * -direction;
                     }
                 }
-                break;
-            case SORT_NAME:
-                ret = c1.getName().compareToIgnoreCase(c2.getName()) * -direction;
-                break;
-            case SORT_OWN:
-                ret = (c1.owns() - c2.owns()) * (direction);
-                break;
-            case SORT_WANT:
-                ret = (c1.wants() - c2.wants()) * direction;
                 break;
             case SORT_TA:
                 // Team abilities are compared first; a tie falls back to the raw trait data.
@@ -367,21 +263,9 @@
                     }
                 }
                 break;
-            case SORT_COST:
-                ret = (c1.getCost() - c2.getCost()) * direction;
-                break;
             case SORT_RANGE:
                 // Longer range sorts first with the bit clear.
                 ret = (c1.getRange() - c2.getRange()) * direction;
-                break;
-            case SORT_RANK:
-                ret = (c1.getRank() - c2.getRank()) * -direction;
-                break;
-            case SORT_RARITY:
-                ret = (c1.getRarity() - c2.getRarity()) * -direction;
-                break;
-            case SORT_RATING:
-                ret = (c1.rating() - c2.rating()) * direction;
                 break;
             case SORT_HIGH_SPD:
                 // High stats: with the bit clear the larger value comes first, e.g. 10 vs 8 gives
@@ -424,6 +308,10 @@
                 break;
             case SORT_FIRST_DAM:
                 ret = (c1.getClick(0).getDmgVal() - c2.getClick(0).getDmgVal()) * direction;
+                break;
+            default:
+                // Keys every set item carries, shared with compare.
+                ret = compareGeneralKey(key, direction, c1, c2);
                 break;
             }
             if (ret != 0)
@@ -432,4 +320,53 @@
         // Every key tied, so the two characters are treated as equal.
         return 0;
     }
+
+    /**
+     * Compares two set items on one key that reads only data every set item carries: normal, set,
+     * name, own, want, cost, rank, rarity or rating. compare and compareCharacters both use it, so
+     * these keys order characters and other items alike. Any other key gives 0.
+     * @param key sort key with the SORT_DIRECTION bit masked off
+     * @param direction 1 when the SORT_DIRECTION bit is set, -1 when it is clear
+     * @param c1 first piece to compare
+     * @param c2 second piece to compare
+     * @return negative means c1 first, positive means c2 first, 0 means this key ties
+     */
+    private int compareGeneralKey(int key, int direction, SetItem c1, SetItem c2) {
+        int ret = 0;
+        switch (key) {
+        case SORT_NORMAL:
+            // Set order first, then the item's own natural order as the tie-break.
+            ret = c1.getSet().compareTo(c2.getSet()) * -direction;
+            if (ret == 0)
+                ret = c1.compareTo(c2) * -direction;
+            break;
+        case SORT_SET:
+            ret = c1.getSet().compareTo(c2.getSet()) * -direction;
+            break;
+        case SORT_NAME:
+            ret = c1.getName().compareToIgnoreCase(c2.getName()) * -direction;
+            break;
+        case SORT_OWN:
+            // Bit clear: owning 1 vs 3 gives (1 - 3) * -1 = 2, so the item owned more often
+            // sorts first.
+            ret = (c1.owns() - c2.owns()) * (direction);
+            break;
+        case SORT_WANT:
+            ret = (c1.wants() - c2.wants()) * direction;
+            break;
+        case SORT_COST:
+            ret = (c1.getCost() - c2.getCost()) * direction;
+            break;
+        case SORT_RANK:
+            ret = (c1.getRank() - c2.getRank()) * -direction;
+            break;
+        case SORT_RARITY:
+            ret = (c1.getRarity() - c2.getRarity()) * -direction;
+            break;
+        case SORT_RATING:
+            ret = (c1.rating() - c2.rating()) * direction;
+            break;
+        }
+        return ret;
+    }
 }
